The new-career form gives the wrong answer for some rider names. A name over 30 characters is refused with the same message as an empty one, asking the player to fill in a name that is already there, without saying which name is at fault or what the limit is. Conversely, a name made only of no-break spaces passes as filled in. An overlong name should be reported by its field label with its length and the limit, for both names if both are too long. Surrounding blanks of any kind should not count or be passed on. Empty names keep today's message.

The check in onCreateClicked folds two different failures into one condition. It tests each name for fewer than 1 character and for more than 30, and any of the four outcomes leads to showMessage(translate("FillRiderName")). Judging by its key, that text asks the player to fill in the rider's name. That is right for an empty field and wrong for a full one.

Take a first name of "Jan" and a last name of 31 letters. Under the present lines firstName.length() is 3 and lastName.length() is 31, so the last comparison is true and the player gets the FillRiderName message. Both fields visibly have text, nothing says which is at fault, and the number 30 never appears. The only way forward is to guess that something should be shorter.

The second weakness is what counts as empty. The names go through String.trim(), which only strips characters up to and including the ordinary space, U+0020. A no-break space is U+00A0, so a first name of two of them keeps length 2 after trimming and satisfies the lower bound. The comment there says a name of only spaces counts as empty, and for this kind of space that does not hold. The rider would go on to RiderCreateScreen with a name that looks blank.

Whether a player can easily get such a character into the field probably depends on the font's glyphs and on how the text is typed or pasted, so that has to be checked on a device. The rule itself is still wrong as written, and it sits in the same few lines as the message problem. Both are about this form judging a name correctly, so I handle them together.

For the message I split the condition. Emptiness comes first: if either name has no characters left, the form shows FillRiderName as it does now. Only when both names have content do I look at the upper bound. That order matters when the first name is empty and the last name is too long: the player is asked to fill in the missing name first, which is what the present lines say in that case too.

For the overlong case I need a text that works in every language the game has. A new translation key would read better as a sentence, but the translations live outside this class, and I do not know what translate does with a key it lacks. FirstName and LastName, on the other hand, are probably already the labels of these two fields. So the message is the label followed by the length and the limit, with no words of its own to translate.

With the example above, the new lines leave FillRiderName alone, because both names have content. The first name adds nothing, since 3 is within the limit. The last name adds its translated label, a colon and "31 / 30". The player can see which field to shorten and by how much. If both names are too long, each gets its own line, so one press of Create reports everything that has to be shortened.

The obvious alternative is to cap the text fields at 30 characters so that an overlong name cannot be entered. I decide against it because such a cap counts the raw text, while the rule counts the name without its surrounding blanks. A leading space followed by 30 letters is accepted today, and under a cap the last letter would be silently refused. Losing letters without a word is no better than a misleading message, so the check stays at submission.

For the blanks I replace trim() with a small helper that walks inwards from both ends. A character counts as blank if it is at or below the ordinary space, which is exactly the set trim() removes, or if Character.isSpaceChar accepts it, which brings in the no-break space and the other Unicode spaces. Everything trimmed today is therefore still trimmed, and the helper can only remove more. Two no-break spaces now give an empty string and the FillRiderName message.

I considered collapsing runs of spaces inside a name as well and leave that out. It would alter names that are accepted and shown as typed today, and nothing in the length rule calls for it. A name with a no-break space between two words keeps it. Only the edges are touched, so "Jan" with a no-break space in front now reaches RiderCreateScreen as plain "Jan".

The limit is now used both in a comparison and in the displayed text, so it becomes a constant. Otherwise the message could one day promise a different limit from the one enforced. The lower bound stays a plain test for fewer than 1 character. The header comment and the class description need a sentence each, because the form no longer has a single message for every bad name, and the comment with the 31-letter example has to describe the new outcome.

Callers are unaffected. LoadCareerDialog opens the form with new CreateCareerDialog(db), and the constructor does not change. Ordinary names from 1 to 30 characters still go to RiderCreateScreen exactly as before. One thing I would verify by eye is that showMessage lays out a line break properly, since two overlong names produce two lines; it probably ends up in a label, which handles that.

A test should pin the boundaries on both sides: 30 letters pass, 31 are refused with the right label and "31 / 30", and 30 letters with blanks around them pass with the blanks gone. It should also cover both names at 31, which gives two lines with the first name on top, and one empty name beside an overlong one, which gives FillRiderName alone. A name of only no-break spaces should be treated the same as an empty field. In every refused case the form should stay open with the typed text still there.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of labelled rows for a new rider: first and last name, country, birth year, a
- * skill slider and difficulty, each preset to a default. The Create button checks both trimmed
- * names, then either shows a message or moves on to RiderCreateScreen. That screen gets the chosen
- * values and the database passed to the constructor, which this class only holds.
+ * skill slider and difficulty, each preset to a default. The Create button checks both names
+ * without the blanks around them. An empty name and a name that is too long each get their own
+ * message; otherwise the form moves on to RiderCreateScreen. That screen gets the chosen values
+ * and the database passed to the constructor, which this class only holds.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
@@ -23,9 +24,13 @@
 
 /**
  * Form for a new career in an empty slot: the rider's name, country, birth year and skill, and the
- * difficulty. Create hands them to RiderCreateScreen, which builds the slot's database.
+ * difficulty. Create hands them to RiderCreateScreen, which builds the slot's database. A name
+ * that is empty or too long keeps the form open, with a message that tells the two cases apart.
  */
 public class CreateCareerDialog extends BaseScreen {
+
+    // Longest first or last name the form accepts, counted without the blanks around it.
+    private static final int MAX_NAME_LENGTH = 30;
 
     private Database database;
     private TextField firstNameField;
@@ -95,6 +100,25 @@
         stage.addActor(createButton);
     }
 
+    // Cuts the blanks off both ends of a typed name. Blanks between two words stay as they are.
+    private static String cutBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test covers what String.trim() removes, the second adds the other Unicode spaces,
+    // such as the no-break space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void addRow(String title, int yPos, Actor field) {
         Label label = new Label(title + ": ", getSkin(), "label2_white_12pt");
         // The label spans x 400 to 900 and is right-aligned, so its text ends just before the
@@ -107,14 +131,23 @@
     }
 
     private void onCreateClicked() {
-        // Names are trimmed before the check, so a name of only spaces counts as empty.
-        String firstName = firstNameField.getText().trim();
-        String lastName = lastNameField.getText().trim();
-        // Each name must be 1 to 30 characters after trimming. For example, a 31-letter last name
-        // shows the FillRiderName message and returns, and the form stays open with its values.
-        if (firstName.length() < 1 || firstName.length() > 30
-                || lastName.length() < 1 || lastName.length() > 30) {
+        // Blanks are cut off before the check, so a name of only spaces of any kind counts as
+        // empty.
+        String firstName = cutBlanks(firstNameField.getText());
+        String lastName = cutBlanks(lastNameField.getText());
+        // A missing name comes first: the player is asked to fill it in, and the form stays open
+        // with its values.
+        if (firstName.length() < 1 || lastName.length() < 1) {
             showMessage(translate("FillRiderName"));
+            return;
+        }
+        // A name over the limit is already filled in, so the message says which one it is and how
+        // long it is. For example, a 31-letter last name shows its label with "31 / 30".
+        StringBuilder tooLong = new StringBuilder();
+        appendIfTooLong(tooLong, translate("FirstName"), firstName);
+        appendIfTooLong(tooLong, translate("LastName"), lastName);
+        if (tooLong.length() > 0) {
+            showMessage(tooLong.toString());
             return;
         }
         // Replaces this form and the slot list below it, as loading a slot replaces the list.
@@ -122,4 +155,17 @@
                 countrySelect.getSelected(), bornYearSelect.getSelected(), skillSlider.getValue(),
                 difficultySelect.getSelected()), 2);
     }
+
+    // Adds a line with the field's title, the name's length and the limit, but only for a name
+    // over the limit. Two such names give two lines.
+    private void appendIfTooLong(StringBuilder message, String title, String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(title).append(": ")
+                .append(name.length()).append(" / ").append(MAX_NAME_LENGTH);
+    }
 }
